Venue search sends the query text to the server exactly as the caller passes it, for signed-in users and for guests. A trailing space left by a keyboard suggestion, a double space between words or a non-breaking space from pasted text therefore becomes a different query for the same words. Both searches should ignore leading and trailing whitespace and treat any run of whitespace between words as one ordinary space. A query of only whitespace should be sent as an empty one. Letter case, punctuation and all other search parameters must reach the server unchanged.

Both search methods are pure pass-throughs today. The signed-in one calls exploreVenueAPI.search with searchQuery = searchQuery, and the guest one does the same with guestExploreVenueAPI.search. The header comment even states the rule for the whole class: calls are forwarded without changing inputs or outputs. That is a reasonable default for ids and coordinates, but query text is different, because a person types or pastes it.

The need comes from how such text is produced. Phone keyboards commonly append a space after an accepted suggestion, people hit the space bar twice, and text copied from a web page can carry a non-breaking space. None of these changes what the user is looking for, yet each one gives the API a different string. Whether the server tolerates the difference is something I still have to check, but the client has no reason to depend on that.

I want to do this in the data source rather than in the screens that start a search. ExploreNetworkDataSource is what the dependency injection module binds as ExploreVenueDataSource, so code that searches through that interface gets the behaviour without changing. It is also the point where the signed-in and guest paths sit side by side, so one private helper can serve both and they cannot drift apart. The method signatures stay the same, so the binding and the generated factory are unaffected.

Calling trim() at the two call sites would be the smallest solution, but it only covers the ends of the string and leaves a double space between words in place. Replacing a \s+ regex match with a space covers the middle, but what \s matches depends on the regex engine: the standard JVM engine limits it to ASCII whitespace by default, whereas Android's is Unicode-aware. A local unit test and a device could then disagree about a non-breaking space. Kotlin's Char.isWhitespace() counts Unicode space characters, including the non-breaking space, so I prefer a short loop built on it.

The loop keeps a StringBuilder and a pendingSpace flag. A whitespace character appends nothing; it only sets pendingSpace to whether any text has been written so far. The next non-whitespace character first appends a single ordinary space if the flag is set, and then itself. Leading whitespace disappears because the builder is still empty at that point, and trailing whitespace disappears because no later character arrives to flush the flag.

Take the query "  badminton   court " as an example. Under the present lines the API receives that exact string, with two spaces in front, three in the middle and one at the end. Under the new lines it receives "badminton court". The two leading spaces leave the flag false, the three middle ones collapse into one space written just before the "c", and the last one is never written. A query such as "Turf 5-a-side" contains only single inner spaces, so it comes out identical to what is sent now.

The whitespace-only query needs a deliberate decision. Today "   " goes to the API as three spaces; with the helper it becomes an empty string, which is also what an empty query yields. I think that is right, since a user who typed only spaces has entered no search text. I do not want to skip the request in that case, because a Flowable that completes without a response could leave a subscriber waiting for a result that never comes. How the server answers an empty query should be confirmed, although callers can already send one.

I am keeping the rule strictly to whitespace. Lowercasing or removing punctuation would go further than the need and could alter matches in ways the server may care about. Paging is not touched either: skip and skipListingCase are still decided by the caller, and since the helper depends only on its argument, every page of one search carries the same text. If a caller asks for the first page with "tennis" and the next with "tennis ", both requests now use "tennis".

Some comments have to change with the behaviour. The header's claim that inputs are never changed would become false, so it needs to name the two searches as the exception and give the reason. The comment in search should say that the query is normalized, next to the existing remark about skip. The guest method's documentation says it forwards the parameters the same way as search, which stays true, but it should mention the query so that a reader of that method alone is not misled.

Tests should go through the two public methods with mocked APIs and check the argument each API receives. The useful cases are leading and trailing spaces, a run of mixed spaces and tabs between words, a non-breaking space between words, a whitespace-only query, an empty query and an already clean query. Each case should run for both the signed-in and the guest search. One assertion should also confirm that cityCode, latitude, longitude, categoryType, skip and skipListingCase arrive exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Implements ExploreVenueDataSource by forwarding each call to one of three API interfaces,
- * without changing inputs or outputs. Signed-in calls go to exploreVenueAPI, guest calls go to
+ * without changing outputs. Inputs are not changed either, with one exception: the query text of
+ * search and searchForGuest has its whitespace normalized first, so that the same words always
+ * reach the server in the same form. Signed-in calls go to exploreVenueAPI, guest calls go to
  * guestExploreVenueAPI, and pricing goes to exploreVenueClubApi. No caching, retries or error
  * mapping happen here. Any error arrives on the returned Flowable or Observable, and the caller's
  * subscriber must handle it.
@@ -80,10 +82,11 @@
         skipListingCase: Int
     ): Flowable<ExploreVenueResponseDTO> {
         // skip and skipListingCase are forwarded unchanged, so paging is decided entirely by the
-        // caller.
+        // caller. Only the query text is adjusted: stray whitespace is removed from it, and its
+        // wording and letter case are kept.
         return exploreVenueAPI.search(
             cityCode = cityCode,
-            searchQuery = searchQuery,
+            searchQuery = normalizeSearchQuery(searchQuery),
             latitude = latitude,
             longitude = longitude,
             categoryType = categoryType,
@@ -133,6 +136,8 @@
 
     /**
      * Takes the same parameters as search and forwards them the same way, but to the guest API.
+     * The query text goes through the same whitespace normalization, so a guest and a signed-in
+     * user who type the same words send the same query.
      */
     override fun searchForGuest(
         cityCode: Int,
@@ -145,7 +150,7 @@
     ): Flowable<ExploreVenueResponseDTO> {
         return guestExploreVenueAPI.search(
             cityCode = cityCode,
-            searchQuery = searchQuery,
+            searchQuery = normalizeSearchQuery(searchQuery),
             latitude = latitude,
             longitude = longitude,
             categoryType = categoryType,
@@ -163,4 +168,31 @@
     ): Flowable<ExploreFeaturedResponse> {
         return guestExploreVenueAPI.getFeaturedVenues(latitude, longitude)
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace between words into
+     * one ordinary space. A query of only whitespace becomes an empty string. All other characters
+     * are kept as they are.
+     *
+     * Char.isWhitespace is used instead of a \s regex because it also covers the non-breaking
+     * space, which pasted text often contains, on every regex engine.
+     */
+    private fun normalizeSearchQuery(searchQuery: String): String {
+        val normalized = StringBuilder(searchQuery.length)
+        var pendingSpace = false
+        for (char in searchQuery) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
